The log window is hard to use while traffic is running. Each burst of entries rewrites the whole text and jumps to the newest line, so nobody can read back or select text to copy, and with the long buffer on every burst costs a full rebuild. A redraw should cost roughly what has changed. The view should follow the newest entry only while the reader is at the end with nothing selected. A reader who falls about a whole buffer behind may be returned to the end. Clearing still empties everything, though from another thread the display may empty slightly later.

The redraw is where the trouble sits. showLines copies every entry in the deque into one string, hands it to area.setText and then puts the caret at the end of the document. The dirty flag keeps this to one redraw per burst, but each of those redraws still covers the whole log, however small the burst was. With the long buffer on, the limit is LONG_BUFFER, so a single new message can mean rebuilding the text of tens of thousands of entries on the event thread.

The same two calls make the window unpleasant to read. setText replaces the document, so any selection is gone, and setCaretPosition at the end scrolls the area down. Somebody who scrolls up to look at an earlier response keeps their place only until the next message arrives. On a busy connection that leaves no time to read, and copying a few lines means first stopping the log.

Both problems have one cause: the area is treated as something to repaint from scratch rather than something that already holds most of the right text. Entries only ever join at the tail and leave at the head, or all go at once through clear. If I remember which entries the area lacks and how much of its head has been dropped from the deque, a redraw becomes one cut at the front and one append at the back.

For the tail I keep a second deque, unshown, holding the entries that are in lines but not yet in the area. It holds references to the same strings, so it is cheap. For the head I count characters, in staleChars, and not lines. A logged message may well contain line breaks of its own, so one entry can cover several rows of the area, and a row count would cut in the wrong place. The length of the entry plus one for the newline matches exactly what is appended.

The trimming loop has to decide which of the two records an expelled entry belongs to. After removing the oldest from lines, if unshown is now longer than lines, the expelled entry never reached the area, and it simply leaves unshown too. Otherwise it is on screen and its characters are added to staleChars. Starting from an empty log, a burst of 2500 entries before any redraw with the short buffer leaves 2000 in both deques and staleChars at 0, which is right because the area holds nothing to cut.

Take a full short buffer in which each entry is 40 characters with its newline, so the area holds 80000 characters. One more entry arrives. Today the area is given a fresh 80000-character string and the caret goes to 80000. With the new showLines, a reader at the end gets 40 characters cut from the front and 40 appended, and the view stays on the newest entry. The resulting text is the same in both cases.

For a reader who has scrolled back, the same entry is only appended, and the area grows to 80040 characters. I leave the head alone on purpose. Appending at the tail moves nothing above it, so the scroll position and the selection offsets stay valid without adjustment. Cutting the head at that moment would shift everything, and restoring the selection through the caret would itself scroll the view to it. Holding the cut back until the reader is at the end again is much simpler than compensating for it.

Holding it back needs a bound, or a window left scrolled up overnight would grow without limit. So once dropped entries make up more than half of the area, the redraw cuts them and goes to the end as it does today. In the 40-character example, with entries arriving one per redraw, the 1999th is still only appended and the 2000th triggers the cut: 80000 stale characters against half of 159960. By then everything that was on screen at the start has left the log anyway. Turning the long buffer off can trigger the same thing at once, since the next add drops a great many entries together.

The default caret gets in the way here, because it moves and scrolls with document changes made on the event thread. If the caret sits at the end while the reader has used only the scroll bar, a plain append would drag the view down. I therefore install a DefaultCaret with NEVER_UPDATE and do the following explicitly in scrollToEnd. That method still sets the caret to the end, which also drops any old selection.

Deciding whether the reader is at the end takes some care. Comparing the bar's value plus extent with its maximum is not enough alone: making the window shorter reduces the extent without moving the value, and the log would quietly stop following. So I also remember the bar value where the view was last put, and treat any value at or beyond it as following. Once a redraw finds the reader elsewhere, that mark goes to Integer.MAX_VALUE, so only the true bottom counts from then on. A reader who works down through newly appended entries is then not thrown forward early.

The scroll is done at once: scroll.validate() brings the bar's range up to date and then the value is set. Relying on the caret's own scrolling, which probably happens in a later event, would allow another redraw to run in between and mistake the lagging view for a reader. If the window has never been shown there is no layout to validate, so scrollToEnd stops after setting the caret and the mark stays 0, which counts as following when it first opens. A window that is not showing has no reader, so it always follows.

clear needs to change with this, because emptying the area directly from another thread would put it out of step with the counts. It now empties both deques, zeroes staleChars and sets a flag that makes the next redraw cut everything shown. On the event thread it runs showLines immediately, so the button behaves as before. Elsewhere it queues the redraw, and the area empties a moment later. Tests call clear and then read getText, which takes its answer from the deque, so they get the same result as now. A redraw already queued at that point finds nothing left to add and does no harm.

I considered a smaller remedy, skipping the caret move when the reader is scrolled up and keeping setText. It would leave the full rebuild in place, still lose the selection, and still shift the text under the reader as entries fall off the head. I also considered freezing the area entirely while someone reads, but then scrolling down would not reach the newer entries. The cut at the head is not free either, since the document probably has to move its text around internally, but that should be far less work than building every line again.

Tests should pin down that the area's text equals getText after a burst that overflows the short buffer, both for entries containing line breaks and for a burst larger than the buffer itself. With the window showing, they should check that a selection and the scroll value survive a new entry, that going back to the bottom resumes following and removes the dropped head, and that clearing while scrolled back leaves the area empty. Clearing followed at once by an add from another thread deserves a case too, with only the new entry remaining. All reads of the area need to run on the event thread after the queued redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows one lazily created frame of log entries. addToLog stamps each line with the time, the
  * element key and a type mark, appends it to a bounded deque and asks the event thread to redraw.
- * A dirty flag folds a burst of lines into one redraw, and showLines rewrites the whole text area
- * from the deque. clear and getText use the same lock on the deque.
+ * A dirty flag folds a burst of lines into one redraw. showLines changes only what differs: it cuts
+ * the entries dropped from the deque off the head of the text area and appends the new ones. While
+ * the reader is scrolled back or has text selected the cut waits and the view stays where it is.
+ * clear and getText use the same lock on the deque.
  */
 package com.actelis.pcgui;
 
@@ -17,14 +19,18 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 /**
  * The TL1 log: every command sent, response and autonomous message, marked with the time and the
  * element it belongs to. Keeps the last SHORT_BUFFER lines, or LONG_BUFFER with the long buffer on;
- * with logging off nothing is kept.
+ * with logging off nothing is kept. The view follows the newest entry while the reader is at the end
+ * with nothing selected; otherwise it keeps its place, and the text area may then hold entries that
+ * the log itself has already dropped.
  */
 public final class LogWindow extends JFrame {
 
@@ -39,17 +45,34 @@
     private boolean logEnabled = true;
     private String selectedKey;
     private boolean dirty;
+    /** The newest entries of lines, those the text area does not hold yet. Guarded by lines. */
+    private final Deque<String> unshown = new ArrayDeque<String>();
+    /** Characters at the head of the text area whose entries have left lines. Guarded by lines. */
+    private int staleChars;
+    /** Set by clear: all the text area holds is to go at the next redraw. Guarded by lines. */
+    private boolean cleared;
+    private final JScrollPane scroll = new JScrollPane(area);
+    /**
+     * Scroll bar value where the view was last put at the end, or Integer.MAX_VALUE once a redraw
+     * has found the reader elsewhere. Used on the event thread only.
+     */
+    private int followedTo;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
     private LogWindow() {
         super(GlobalResources.getLocalString("LogWindow.Title"));
         area.setEditable(false);
         area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        // The default caret scrolls along with text added at its place; here only scrollToEnd
+        // moves the view.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        area.setCaret(caret);
         JButton clear = new JButton(GlobalResources.getLocalString("LogWindow.Clear"));
         clear.addActionListener(e -> clear());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(clear);
-        getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
+        getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(760, 480);
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -83,11 +106,20 @@
                 + typeMark(type) + " " + line;
         synchronized (lines) {
             lines.addLast(entry);
+            unshown.addLast(entry);
             // The limit is read on each add, so after the long buffer is turned off the next add
             // trims straight down to 2000 lines, oldest first.
             int max = longBufferEnabled ? LONG_BUFFER : SHORT_BUFFER;
             while (lines.size() > max) {
-                lines.removeFirst();
+                String oldest = lines.removeFirst();
+                if (unshown.size() > lines.size()) {
+                    // It never reached the text area, so there is nothing to cut there.
+                    unshown.removeFirst();
+                } else {
+                    // Counted in characters, as one entry may hold several text lines; the one
+                    // more is its newline.
+                    staleChars += oldest.length() + 1;
+                }
             }
             // While dirty is set a redraw is already queued and will pick up this line, so only
             // one invokeLater runs per burst.
@@ -117,27 +149,87 @@
         }
     }
 
+    /**
+     * Brings the text area up to date with the deque. Runs on the event thread only.
+     */
     private void showLines() {
+        boolean following = isFollowing();
+        int shownChars = area.getDocument().getLength();
+        int cut = 0;
         StringBuilder text = new StringBuilder();
         synchronized (lines) {
-            // Cleared before the copy, inside the lock, so a line added after the copy queues a
+            // Reset before the copy, inside the lock, so a line added after the copy queues a
             // fresh redraw.
             dirty = false;
-            for (String line : lines) {
+            for (String line : unshown) {
                 text.append(line).append('\n');
             }
-        }
-        area.setText(text.toString());
-        // Moving the caret to the end scrolls the area to the newest entry.
+            unshown.clear();
+            // A reader who stays back holds up the cut, but only until dropped entries make up
+            // more than half of the text area.
+            if (cleared || staleChars > shownChars / 2) {
+                following = true;
+            }
+            if (following) {
+                cut = cleared ? shownChars : staleChars;
+                staleChars = 0;
+                cleared = false;
+            }
+        }
+        area.replaceRange("", 0, cut);
+        area.append(text.toString());
+        if (following) {
+            scrollToEnd();
+        } else {
+            followedTo = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when a redraw may move the view: nobody sees the window, or the reader is at the end and
+     * has nothing selected.
+     */
+    private boolean isFollowing() {
+        if (!isShowing()) {
+            return true;
+        }
+        if (area.getSelectionStart() != area.getSelectionEnd()) {
+            return false;
+        }
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        // The first test still holds after the window is made shorter, which leaves the value as it
+        // was but takes the view off the bottom.
+        return bar.getValue() >= followedTo
+                || bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+    }
+
+    private void scrollToEnd() {
         area.setCaretPosition(area.getDocument().getLength());
+        if (!isDisplayable()) {
+            // Never shown yet, so there is no layout to scroll in.
+            return;
+        }
+        // Laid out now, so the scroll bar knows the new height before it is moved.
+        scroll.validate();
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        bar.setValue(bar.getMaximum());
+        followedTo = bar.getValue();
     }
 
     public void clear() {
         synchronized (lines) {
             lines.clear();
-        }
-        // The Clear button calls this on the event thread, where the text area may be changed.
-        area.setText("");
+            unshown.clear();
+            staleChars = 0;
+            cleared = true;
+        }
+        // The Clear button calls this on the event thread, where the text area may be changed at
+        // once; any other thread has to queue the redraw.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showLines();
+        } else {
+            SwingUtilities.invokeLater(this::showLines);
+        }
     }
 
     /** The log text as kept now, one entry a line. */
